The flagship list stops at its first hundred entries. Every request asks for page 1 with 100 per request, so a location with more flagships than that can never show the rest, and a screen has no way to ask for them.

A screen should be able to request any further page of the list it last loaded, without passing the search text and coordinates again. Further pages should arrive separately from the first, so screens that only load the list behave as before. Asking again for a page should be safe, and a new list load should discard any further page still on its way.

Today flagshipIndex hands the search text, lat and lng to homeManager together with page.toString() and limit.toString(), and those two fields start at 1 and 100. The function only reads them, they are private, and the comment above them says outright that there is no way to load further pages. The server call already takes a page number, so the limitation lives in this class: nothing lets a caller choose the number. Entry 101 of a location is simply unreachable.

The smallest idea would be a page argument on flagshipIndex, but its results go to flagshipListDataLiveData. Observers of that probably treat a value as the whole list, so a second page landing there would replace the first. I therefore want a separate call, flagshipMore, with its own flagshipMoreLiveData. It should also reuse the query of the last list load, because page 2 of one search appended to page 1 of another makes no sense. So flagshipIndex remembers its three strings, and flagshipMore takes only the page number. Before any list load there is no query, and flagshipMore does nothing.

The other tempting design is a counter in the view model that moves on by one with each call. That needs to know whether the previous page succeeded, and I would have to read that out of HttpResponse, whose success handling is not something these lines settle. Without it, a failed page 2 followed by another call would go to page 3 and leave a gap, and a scroll listener firing twice would do the same. If the screen names the page it wants, a retry is just the same call again, and the screen is the party that knows which pages it has already shown.

That leaves overlapping requests. Say page 2 is pending and the user starts a new search: the late page 2 belongs to the old list and must not reach the screen. I give each further page its own MutableLiveData as the listener's target and forward it through a MediatorLiveData. Both flagshipIndex and flagshipMore first detach the previous source, so only the latest further page can be delivered. The alternative is disposing the old request, but this class only ever adds disposables to the shared collection, and detaching needs nothing new from it. The superseded request still runs to its end; its answer lands where nobody listens. The source is attached before the request goes out, so anything the listener publishes early is forwarded too.

With concrete values, flagshipIndex(lat = "31.2", lng = "121.5") sends "", "31.2", "121.5", "1", "100" now and sends exactly the same afterwards, still answering on flagshipListDataLiveData. A following flagshipMore(2), which has no counterpart today, sends "", "31.2", "121.5", "2", "100" and answers on flagshipMoreLiveData. Calling flagshipMore(2) twice in quick succession sends two requests, but only the second one's answer is forwarded, so the page is not appended twice.

Some things stay with the screen. It has to start at 2, since page 1 belongs to flagshipIndex, and it has to decide when the list has ended, probably on an empty page. Both calls touch mediator sources, so they belong on the main thread. HomeFlagshipListActivity already uses this view model and is the likely first user, but it will need its own follow-up to observe the new data and trigger the call. The class header and the paging comment both describe the old limits, so they have to change with the behaviour.

A test should pin down the arguments reaching the server call for a first load and for page 2, that flagshipMore before any load sends nothing, and that a page 2 answer arriving after a new flagshipIndex never reaches an observer of flagshipMoreLiveData. It should also check that the first page still arrives only on flagshipListDataLiveData. The live data needs an active observer in those tests, because a mediator forwards nothing without one.

@@ -1,13 +1,14 @@
 /*
  * Loads the flagship list for a location, reads config values by name, and fetches second-level
- * category goods, each bound to its own LiveData through HomeManager. The three calls are
- * independent and share no state besides the fixed paging values. Disposables go to
+ * category goods, each bound to its own LiveData through HomeManager. These three are independent
+ * of each other; further flagship pages follow the last flagship list load. Disposables go to
  * BaseViewModel's collection.
  */
 package cn.com.torrotec.main.home.vm
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.com.torrotec.app.BaseApplication
@@ -26,10 +27,17 @@
     val configDataLiveData = MutableLiveData<HttpResponse<ConfigResponse>>()
 
     /**
-     * Fixed at page 1 and 100 per request; flagshipIndex has no way to load further pages.
+     * flagshipIndex always loads page 1, flagshipMore the page it is given; both 100 per request.
      */
     private var page = 1
     private var limit = 100
+
+    /**
+     * search, lat and lng of the last flagshipIndex call, null before the first one.
+     */
+    private var flagshipQuery: Triple<String, String, String>? = null
+    private var flagshipMoreSource: MutableLiveData<HttpResponse<FlagshipListResponse>>? = null
+    val flagshipMoreLiveData = MediatorLiveData<HttpResponse<FlagshipListResponse>>()
 
     val categoryTwoLiveData = MutableLiveData<HttpResponse<CategoryTwoResponse>>()
 
@@ -38,13 +46,39 @@
      * first, callers that omit it must name lat and lng.
      */
     fun flagshipIndex(search: String = "",lat: String,lng: String) {
+        flagshipQuery = Triple(search, lat, lng)
+        dropFlagshipMore()
+        requestFlagship(search, lat, lng, page, flagshipListDataLiveData)
+    }
+
+    /**
+     * Loads a further page, from 2 on, of the list last asked for with flagshipIndex and delivers
+     * it to flagshipMoreLiveData. Only the latest request is delivered, so a failed page can be
+     * asked for again. Does nothing before the first flagshipIndex call.
+     */
+    fun flagshipMore(nextPage: Int) {
+        val (search, lat, lng) = flagshipQuery ?: return
+        dropFlagshipMore()
+        val source = MutableLiveData<HttpResponse<FlagshipListResponse>>()
+        flagshipMoreSource = source
+        flagshipMoreLiveData.addSource(source) { flagshipMoreLiveData.value = it }
+        requestFlagship(search, lat, lng, nextPage, source)
+    }
+
+    private fun dropFlagshipMore() {
+        flagshipMoreSource?.let { flagshipMoreLiveData.removeSource(it) }
+        flagshipMoreSource = null
+    }
+
+    private fun requestFlagship(search: String, lat: String, lng: String, pageNumber: Int,
+                                liveData: MutableLiveData<HttpResponse<FlagshipListResponse>>) {
         val disposable = homeManager.flagshipIndex(
             search,
             lat,
             lng,
-            page.toString(),
+            pageNumber.toString(),
             limit.toString(),
-            object : ViewModelSubscribeListener<FlagshipListResponse>(flagshipListDataLiveData) {})
+            object : ViewModelSubscribeListener<FlagshipListResponse>(liveData) {})
         getDispose().add(disposable)
     }
     fun configValue(name:Array<String>){
